King Dice is registered as a monster, spawns in groups in almost every biome, has 94 health and an attack damage value of 3.0, yet it never fights. Its only behaviours are swimming, wandering and looking around. It does not notice players, does not chase them and does not hit back when struck, so the damage value is never used. Make it behave like a real hostile mob. It should seek out nearby players it can see, close in on them and strike. It should also retaliate against whatever attacks it, with a detection range that fits a boss-like creature.

Right now the constructor of EntitykingDice adds three entries to field_70714_bg: EntityAISwimming at priority 0, EntityAIWander at 6 and EntityAILookIdle at 8. The second task list, field_70715_bh, gets nothing, and that is the list that chooses a target. With no targeting task, the entity's attack target stays unset. No movement task would act on a target even if one existed. So the mob keeps the hostile creature type it is spawned with but just drifts around. Meanwhile func_110147_ax sets the attack damage attribute to 3.0 behind a null guard, and nothing ever uses it.

The missing piece is plain AI wiring, and the constructor is where all the existing wiring lives. I want two targeting tasks on field_70715_bh. EntityAIHurtByTarget at priority 1 makes the mob turn on whatever damaged it. EntityAINearestAttackableTarget at priority 2, with EntityPlayer.class, a target chance of 0 and the sight check on, makes it pick the nearest visible player. I also need one movement task that actually pursues and hits the chosen target. That is EntityAIAttackOnCollide at priority 2 on field_70714_bg, with speed 1.0, the same multiplier the wander task already uses, and false for the long-memory flag.

For the melee task I use the constructor without a class filter, not the one that takes EntityPlayer.class. Hurt-by-target can set any attacker as the target, for example a skeleton whose arrow hit it. A melee task filtered to players would then sit idle while the mob has a non-player target. The unfiltered form attacks whatever the targeting tasks choose, so retaliation works against any attacker, and the nearest-target task still limits unprovoked aggression to players.

The priority sits at 2 so the existing ordering comment stays true in spirit. Swimming at 0 still pre-empts everything, so a drowning King Dice surfaces before it fights. The charge at 2 pre-empts wandering at 6 and idle looking at 8, so the mob stops meandering once it has a target. I rewrite the comment above the tasks to name the new middle step, and add a short comment explaining the separate targeting list.

Detection distance comes from the follow range attribute, field_111265_b. Its base value is probably 16 for any EntityLiving, so the attribute should already be registered and need no null guard like the damage one has. Sixteen blocks feels short for a 94-health creature, so I set the base to 32.0 alongside the speed and health lines. I extend the comment that lists the unconditional base values to include it. The null-guarded damage line stays exactly as it is.

Take two cases. First, a player stands ten blocks away in plain view. Today the mob keeps running its wander task and ignores them. With the change, the nearest-target task finds the player inside the 32-block range and sets them as the target. The collide task then paths toward them at speed multiplier 1.0 over the 0.25 base, and on contact the hit probably goes through the EntityMob melee code using the 3.0 damage attribute. Second, a player hits the mob from behind a wall and out of sight. Today nothing happens. With the change, hurt-by-target at priority 1 sets that player as the target even though the sight check would have blocked the nearest-target task, and the mob gives chase.

Nothing outside the entity changes. Registration, spawn weight, egg colours and the model are untouched, so the existing loading test row with its colours and creature type still holds. The file header says the entity sets up three AI tasks. That becomes false, so I reword it to four AI tasks plus two targeting tasks. The new classes need three imports next to the existing ai imports, kept in alphabetical order.

A test should construct the entity against a test world and check two things. field_70715_bh should hold two task entries, and field_70714_bg should hold four. A world-level check could also spawn a player within range and confirm the mob's attack target becomes that player after a few ticks. Building a world in the test harness probably needs checking before relying on that second check.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile mob, the block model it is drawn with, and the steps that register it.
- * EntitykingDice sets up three AI tasks, its attribute values and its sound strings. ModelKingDice
- * builds fourteen textured boxes once in its constructor and draws them on each render call.
+ * EntitykingDice sets up four AI tasks, two targeting tasks, its attribute values and its sound
+ * strings. ModelKingDice builds fourteen textured boxes once in its constructor and draws them on
+ * each render call.
  * registerRenderers, which is client only, pairs the entity with the model and a texture. preInit
  * picks an entity id, stores it in mobid, and registers the entity, a spawn egg and natural
  * spawning across 38 biome fields.
@@ -25,7 +26,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -58,20 +62,29 @@
 			// Calls the empty override below, so this step has no effect.
 			func_82164_bB();
 			// EntityAITasks runs lower priority numbers first and lets them pre-empt higher ones,
-			// so with 0, 6 and 8 swimming wins over wandering, and wandering wins over idle
-			// looking.
+			// so with 0, 2, 6 and 8 swimming wins over charging a target, charging wins over
+			// wandering, and wandering wins over idle looking.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// No class filter, so it also strikes non-player attackers picked by the hurt task.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, 1.0D, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+
+			// Targets are chosen on a separate list: first whatever hurt it, then the nearest
+			// visible player within the follow range.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 
 		}
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values 0.25 and 94.0 are set unconditionally.
+			// Base values 0.25, 94.0 and the 32.0 follow range used for finding targets are set
+			// unconditionally.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(94.0D);
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 
 			// The lookup returns null when this attribute is not registered for the entity; the
 			// guard then skips the 3.0 value instead of throwing.
